The paged family lists (join applications, family members by name, blacklist) only come as one request for one page. Every screen has to remember the list's arguments, count pages, decide when the list has ended, and put the count back after a failed load. Screens should be able to hold one object per list that supplies the request for the page they are on, repeats that page after a failure, moves on once a page has arrived, reports when nothing is left, and starts over on refresh. The caller picks the first page number; page sizes below 1 are rejected. Existing calls must keep working unchanged.

The class turns an endpoint and its arguments into a single Request. For most endpoints that is the whole job, but for a list served in pages it covers only part of it. getBlickList takes a token, a family ID, a pageIndex and a pageSize, and hands back a request for exactly that page. Which page comes next, and whether there is one, is left to whoever asked.

That remainder is the same for every list, and it is easy to get slightly wrong. The blacklist screen passes its own page variable with a size of 50, and the join application screen does the same with its own variable. Each of them therefore owns a counter that has to match what has really been loaded. If the counter goes up when a request is sent, a failed load has to take it back down; if it goes up on success, a refresh still has to reset it.

Retry has a second catch. The header comment says that a Call runs only when it is executed or enqueued, and Retrofit lets a given Call run only once. A screen cannot keep the failed Request and send it again; it has to build a new one from the same arguments. So the arguments need to live next to the page number, and that pairing is what is missing today.

I want a small stateful object per list that holds both. It needs few operations: build the request for the current page, move on after a page has arrived, say whether more is expected, say whether this is the first page, and go back to the start. I call it PageSequence and nest it here, because it only makes sense together with the factory methods it wraps. Three new static methods create one each, for join applications, for members filtered by name, and for the blacklist.

The point I care about most is that asking for a request must not change the position. request() builds for the current page and nothing more, and only advance() and restart() move. A failed load then needs no handling at all: the screen calls request() again and gets a fresh Request for the same page. An iterator-like next() that builds and increments in one step would be shorter, but it would bring back the rollback problem I am trying to remove.

advance() takes the number of entries that arrived. The sequence cannot count them itself, since it never sees the reply, and I do not want it to depend on how each result class stores its list. A page shorter than the page size means the list has ended; a full page means there may be more. Take the blacklist with first page 1, size 50 and 120 entries. Today the screen calls getBlickList with 1, 50, then 2, 50, then 3, 50, and must work out for itself that 20 entries on the third page is the end. With the sequence, advance(50) returns true and moves to page 2, advance(50) returns true and moves to page 3, and advance(20) returns false, leaves the page at 3 and makes hasMore() false.

With exactly 100 entries the second full page still reports that more may follow, so a third request goes out and comes back empty. advance(0) then ends the sequence. That one extra request is the price of having no total count to go by, and it is harmless. A server that silently caps the page size below what was asked would look like an early end; the current screens ask for 50, which is probably honoured, but that still has to be checked before anyone asks for much larger pages.

The ended state should not be a trap. If a screen reloads the last page later and it has filled up in the meantime, advance() with a full page clears the ended state and moves on, because the flag is recomputed on every call. restart() puts the page back to the first one and clears the flag, which is what pull-to-refresh needs. isFirstPage() lets a screen choose between replacing its entries and appending to them.

A page size of 0 would break the end test, since even an empty page would count as full and the sequence would never finish. The constructor therefore throws IllegalArgumentException for anything below 1. This applies only to the new objects. The existing methods pass their paging values through as before, so no current call starts to fail.

I do not fix the number of the first page. Nothing here says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or load one twice. The caller passes it, just as it passes its own starting page today.

For the type parameter I use the whole request type, as in PageSequence<Request<FamilyOneResult>>, instead of only the result type. Written the other way, the class would need a declaration that agrees with any bound Request puts on its own parameter, and I would rather not rely on that. The caller still gets a typed Request<FamilyOneResult> from request(). The constructor is private and build() is package-private, so new kinds of sequence are meant to come from this class.

Each sequence delegates to the existing factory method instead of assembling a Call again. The general arguments are therefore read when request() is called, not when the sequence is created, in line with what the header comment says about the rest of the class. The token is different: it is captured at creation, so a screen that outlives a change of login has to create a new sequence. A late reply that arrives after restart() is also the screen's concern, as it must not pass that reply's count to advance(). The class holds no locks and is meant for one thread, most likely the main one.

Two comments would become false. The header says that every method follows the same steps and that the class keeps no state, and the class comment says that it holds only static factory methods. I narrow the first to methods that return a Request, and have both mention the page sequences. The Javadoc for the application list also gets a pointer to its sequence, so that someone about to write another page counter sees the alternative.

A test should pin the position rules, none of which need a network. Calling request() twice leaves the page where it was and returns two distinct Requests. With size 50, advance(50) moves from 1 to 2, while advance(49) stays, returns false and makes hasMore() false. After that, advance(50) resumes, and restart() returns to the first page with hasMore() true. A size of 0 throws, while a size of 1 is accepted. It is also worth checking that the member sequence sends its name filter on the second page as well as the first, since losing a filter between pages is the kind of mistake this is meant to rule out.

@@ -1,11 +1,14 @@
 /*
  * Builds Retrofit calls for relation, family, statistics and account endpoints, and wraps each one
- * in a Request together with a result class. Every method follows the same steps. It gets a
- * Retrofit instance from HttpUtils and creates an Api proxy. It calls the matching Api method with
- * the caller's arguments followed by six general arguments, then returns the resulting Call in a
- * new Request. The class keeps no state; its only shared input is HttpUtils.getGeneralArguments(),
- * read when each call is built. Building a Call sends nothing, because a Retrofit Call runs only
- * when it is executed or enqueued.
+ * in a Request together with a result class. Every method that returns a Request follows the same
+ * steps. It gets a Retrofit instance from HttpUtils and creates an Api proxy. It calls the matching
+ * Api method with the caller's arguments followed by six general arguments, then returns the
+ * resulting Call in a new Request. The class itself keeps no state; its only shared input is
+ * HttpUtils.getGeneralArguments(), read when each call is built. Building a Call sends nothing,
+ * because a Retrofit Call runs only when it is executed or enqueued.
+ *
+ * The methods that return a PageSequence cover the paged lists. A sequence remembers the list's
+ * arguments and the current page, and builds its requests through the methods described above.
  */
 package com.galvotra.daiwa.lib.net.api2;
 
@@ -27,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * Holds only static factory methods and no fields, so nothing here depends on an instance.
+ * Holds static factory methods and no fields of its own, so nothing here depends on an instance.
+ * Paging state lives only in the PageSequence objects handed to callers.
  */
 public class RelationApi {
     /**
@@ -257,7 +261,7 @@
 
 
     /**
-     * 家庭申请通知列表
+     * 家庭申请通知列表(单页), 连续翻页请使用 {@link #familyApplyPages}
      *
      * @param token      token
      * @param pageNumber 页码
@@ -277,6 +281,22 @@
         // not check that the class literal matches the generic type; keep the two in step when
         // editing.
         return new Request(call, FamilyApplyResult.class);
+    }
+
+    /**
+     * 家庭申请通知列表的连续翻页
+     *
+     * @param token     token
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页数量, 至少为1
+     */
+    public static PageSequence<Request<FamilyApplyResult>> familyApplyPages(final String token, int firstPage, int pageSize) {
+        return new PageSequence<Request<FamilyApplyResult>>(firstPage, pageSize) {
+            @Override
+            Request<FamilyApplyResult> build(int pageNumber, int size) {
+                return FamilyApplyNotificationList(token, pageNumber, size);
+            }
+        };
     }
 
     /**
@@ -436,6 +456,24 @@
     }
 
     /**
+     * 家庭成员列表的连续翻页, 每一页都使用相同的 name
+     *
+     * @param token     用户token
+     * @param familyId  家庭ID
+     * @param name      与 familyOne 的 name 相同
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页数量, 至少为1
+     */
+    public static PageSequence<Request<FamilyOneResult>> familyOnePages(final String token, final long familyId, final String name, int firstPage, int pageSize) {
+        return new PageSequence<Request<FamilyOneResult>>(firstPage, pageSize) {
+            @Override
+            Request<FamilyOneResult> build(int pageNumber, int size) {
+                return familyOne(token, familyId, name, pageNumber, size);
+            }
+        };
+    }
+
+    /**
      * 获取黑名单列表
      */
     public static Request<FamilyOneResult> getBlickList(String token, long familyId, int pageIndex, int pageSize) {
@@ -452,6 +490,23 @@
     }
 
     /**
+     * 黑名单列表的连续翻页
+     *
+     * @param token     用户token
+     * @param familyId  家庭ID
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页数量, 至少为1
+     */
+    public static PageSequence<Request<FamilyOneResult>> blackListPages(final String token, final long familyId, int firstPage, int pageSize) {
+        return new PageSequence<Request<FamilyOneResult>>(firstPage, pageSize) {
+            @Override
+            Request<FamilyOneResult> build(int pageNumber, int size) {
+                return getBlickList(token, familyId, pageNumber, size);
+            }
+        };
+    }
+
+    /**
      * 修改家庭展示顺序
      *
      * @param token    用户token
@@ -508,4 +563,72 @@
         return new Request(userMyRecharge, UserMyRechargeResult.class);
     }
 
+    /**
+     * 分页列表的翻页状态: 保存列表参数和当前页码, 非线程安全
+     *
+     * @param <R> 每一页对应的请求类型
+     */
+    public static abstract class PageSequence<R extends Request> {
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private boolean finished;
+
+        private PageSequence(int firstPage, int pageSize) {
+            // With a size of 0 even an empty page would count as full and the list would never end.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        abstract R build(int pageNumber, int size);
+
+        /**
+         * 当前页的新请求, 不改变页码, 加载失败后可再次调用以重试
+         */
+        public R request() {
+            return build(page, pageSize);
+        }
+
+        /**
+         * 当前页加载成功后调用一次
+         *
+         * @param received 当前页实际返回的条数
+         * @return true->已移到下一页, false->列表已结束, 页码不变
+         */
+        public boolean advance(int received) {
+            // Recomputed every time, so a last page that has filled up since lets paging resume.
+            finished = received < pageSize;
+            if (!finished) {
+                page++;
+            }
+            return !finished;
+        }
+
+        /**
+         * 是否可能还有未加载的数据
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * 当前是否为第一页(替换列表而不是追加)
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * 回到第一页, 用于刷新
+         */
+        public void restart() {
+            page = firstPage;
+            finished = false;
+        }
+    }
+
 }
